Deleting a collection, sub-collection or either kind of detail through the repository requires the whole entity, even when the caller knows only its id. Such a caller has to look the entity up first, deal with the lookup finding nothing, and then delete, and the repository gives no common answer for an id that matches nothing. All four kinds should be deletable by their Int id, and the caller should learn whether a matching entity was found. A miss must delete nothing and must not fail. Existing implementations and callers must keep working unchanged, and the comments must stay true.

The contract is lopsided around ids. Lookup takes an Int and returns a nullable entity, while the comment above updateSubCollection says outright that updates and deletes take a whole entity rather than an id, so the caller needs it in hand. For an update that is reasonable, because the entity carries the new values. For a delete it is only an obstacle: a caller who knows the id already knows which entity should go, yet must fetch it just to hand it back.

The cost is more than an additional call. The lookup returns CollectionDetailEntity?, while a delete such as deleteCollectionDetail takes a non-null entity, so each caller must decide what a null means. One may skip silently and another may force the value and crash. This interface holds no logic that is wrong in itself. The fault is a gap in the contract that pushes the same small decision onto every caller, so I want the decision made once, here.

I add a delete by id for each of the four kinds, with a body in the interface. Each one calls the matching getById, returns false if that gives null, and otherwise passes the entity to the existing delete and returns true. Abstract declarations would be tidier for an interface, but every implementing class would then stop compiling until it supplied four more methods. CollectionRepositoryImpl is probably such a class. With bodies in place it inherits the behaviour and can still override it later, for instance with a direct delete query if the storage layer gains one.

Take id 7 with no collection stored under it. Today getCollectionById(7) gives null, there is nothing that can be passed to deleteCollection, and the caller has to branch. With the new call, deleteCollectionById(7) gets the same null, returns false and never reaches deleteCollection. Now take id 3 with a collection stored. Today the caller fetches the entity, proves it non-null and passes it on. With the new call, deleteCollectionById(3) does those steps itself and returns true. Sub-collections and both detail kinds follow the same path through their own lookup and delete.

I choose a Boolean over an exception because a missing id is an ordinary outcome: the nullable lookup already treats it that way. I also considered ResponseResult, but the header describes it as the return type of the server call alone, and wrapping a local delete in it would blur that line. If the lookup or the delete throws, the exception goes straight through to the caller, since nothing in the new bodies catches it.

The lookup and the delete are two separate suspend calls, so they are not atomic. If something else removes the same entity between them, the call can return true although the other party did the removing. That is the same window a caller has when writing the two steps by hand, and the entity is gone either way. So true means that a match was found and handed to the delete, and the comments are worded in terms of whether anything is stored under the id, without promising a transaction.

Three comments need attention. The header lists the calls and says that everything apart from the server call returns entities, nullable entities or nothing, which a Boolean would contradict. The note above updateSubCollection would be false for deletes, so it should limit the entity-only rule to updates. The lookups also deserve a line saying that null means nothing is stored under the id, because the new deletes depend on it. I still have to check that the implementation honours this, and that it has no method of its own with one of the new names, as that would need an override modifier.

A test can use a small in-memory implementation that leaves the new methods alone. For each kind it should pin that a stored id returns true and removes exactly that entity, that an unknown id returns false without calling the entity delete, and that a second delete of the same id returns false. Covering all four kinds matters, because the likeliest slip in such parallel code is pairing one kind's lookup with another kind's id.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for four entity kinds: collections, sub-collections, collection details and
  * sub-collection details. Each kind gets the same set of suspend calls: single and list inserts,
- * lookup by Int id, fetch all, update and delete. getAllCollectionsFromServer is the only call
- * here that returns a ResponseResult. The rest return entities, nullable entities or nothing.
+ * lookup by Int id, fetch all, update, and delete by entity or by Int id.
+ * getAllCollectionsFromServer is the only call here that returns a ResponseResult. The deletes by
+ * id return a Boolean. The rest return entities, nullable entities or nothing.
  */
 package com.albezo.domain.repository
 
@@ -30,6 +31,10 @@
     suspend fun insertSubCollectionDetails(subCollectionDetails: List<SubCollectionDetailEntity>)
 
     // Query
+    /**
+     * The getById forms return null when nothing is stored under the id. The deletes by id below
+     * rely on that to report a miss.
+     */
     suspend fun getCollectionById(collectionId: Int): CollectionEntity?
     suspend fun getAllCollections(): List<CollectionEntity>?
 
@@ -46,8 +51,8 @@
     suspend fun updateCollection(collection: CollectionEntity)
 
     /**
-     * Updates and deletes take a whole entity rather than an id, so the caller needs the entity in
-     * hand, such as one returned by the matching getById query.
+     * Updates take a whole entity rather than an id, so the caller needs the entity in hand, such
+     * as one returned by the matching getById query. Deletes accept either an entity or an id.
      */
     suspend fun updateSubCollection(subCollectionEntity: SubCollectionEntity)
 
@@ -65,6 +70,43 @@
     suspend fun deleteSubCollectionDetail(subCollectionDetailEntity: SubCollectionDetailEntity)
 
     /**
+     * Deletes the collection stored under the id. Returns false if there is none.
+     */
+    suspend fun deleteCollectionById(collectionId: Int): Boolean {
+        val collection = getCollectionById(collectionId) ?: return false
+        deleteCollection(collection)
+        return true
+    }
+
+    /**
+     * Deletes the sub-collection stored under the id. Returns false if there is none.
+     */
+    suspend fun deleteSubCollectionById(subCollectionId: Int): Boolean {
+        val subCollectionEntity = getSubCollectionById(subCollectionId) ?: return false
+        deleteSubCollection(subCollectionEntity)
+        return true
+    }
+
+    /**
+     * Deletes the collection detail stored under the id. Returns false if there is none.
+     */
+    suspend fun deleteCollectionDetailById(collectionDetailId: Int): Boolean {
+        val collectionDetailEntity = getCollectionDetailById(collectionDetailId) ?: return false
+        deleteCollectionDetail(collectionDetailEntity)
+        return true
+    }
+
+    /**
+     * Deletes the sub-collection detail stored under the id. Returns false if there is none.
+     */
+    suspend fun deleteSubCollectionDetailById(subCollectionDetailId: Int): Boolean {
+        val subCollectionDetailEntity =
+            getSubCollectionDetailById(subCollectionDetailId) ?: return false
+        deleteSubCollectionDetail(subCollectionDetailEntity)
+        return true
+    }
+
+    /**
      * Returns CollectionEntity values directly, so server data arrives already in the type that
      * insertCollections accepts.
      */
